When the main screen is rebuilt, for example after the font-scale event triggers a recreate or after the system restores the activity, the bottom tabs fall out of step with the content. The screen always starts again on the home tab. Fragments that the fragment manager brings back are ignored, so fresh copies are stacked on top of them in the content area. The bottom bar's checked button can also point at a different tab than the one shown.

A rebuild should return to the tab the user was on and reuse that tab's existing fragment, leaving exactly one visible fragment that matches the checked button. On old platforms the finish-and-relaunch path should behave the same way.

Today the tab switching in MainActivity rests entirely on two instance fields: the mFragments array and lastFragment. Both start empty on every new instance. initEvent always calls showFragment(0). With mFragments[0] null, that always constructs a new HomeFragment and adds it to fl_content without a tag. showFragment also records indexFragment, but nothing in the class ever reads that field back, so the tab the user chose is not carried anywhere.

That is fine on a cold start, but this activity deliberately rebuilds itself. textSizeChange calls recreate() for a code 0 FontScaleChangeEvent, and the system can also recreate it after a configuration change or process death. In those cases the support fragment manager is restored by the base activity's onCreate, probably before init and initEvent run. It brings back every tab fragment that had been added, each with its old hidden or shown state. Because they were added without tags, the present code has no way to find them again. It adds a new HomeFragment over whatever is already in the container.

The radio buttons make it worse. Their checked state is part of the saved view hierarchy. If the user was on the film tab, rb_film probably comes back checked while the content shows a brand-new home page. If the restore fires the check-change listener, showFragment(3) finds mFragments[3] empty and adds a second FilmFragment next to the restored one. Either way the user ends up with duplicated or overlapping fragments, and the bar and the content disagree.

The fix has two halves. The selected index has to survive the rebuild, and the fragments the manager restores have to be found and reused instead of duplicated. For the first half I save indexFragment in onSaveInstanceState under a fixed key. I read it back in an onCreate override before calling super.onCreate, because the base class probably drives init and initEvent from its own onCreate, and initEvent needs the starting tab. When there is no saved state, I fall back to an int extra under the same key on the launching intent. If neither is present, the index is 0. The value is reset to 0 when it is out of range so a bad number cannot index past the slots.

For the second half every tab fragment is added with a tag built from a fixed prefix and its slot index. A lookup helper first returns the slot if it is already filled. Otherwise it asks the fragment manager for that tag and caches what it finds back into mFragments. A fragment restored after a recreate is therefore adopted as the tab's instance and shown, never created again.

I considered keeping the current "hide lastFragment only" approach and just seeding lastFragment from the restored fragments. That breaks down because after a restore several fragments may be visible at once, and there is no single "last" one. So showFragment now hides every other tab fragment that exists, cached or restored, and then shows or adds the target.

I deliberately do not skip fragments whose isHidden() is already true. Transactions committed with commitAllowingStateLoss run later, so isHidden() can be stale while a show is still pending. Skipping on that basis could leave a fragment visible. Hiding an already hidden fragment is harmless. lastFragment is still kept up to date, and its comment no longer claims it alone decides what gets hidden.

In initEvent, the starting index is checked on rg_main with check() and then shown, both before the listener is attached. This keeps the existing property that the first tab appears without a check-change event, and it puts the bar and content in agreement from the start. When the saved view state is later applied, the restored button is the one already checked, so setting it again changes nothing. If a check-change does fire anyway, showFragment now finds the tagged fragment and just shows it.

The radio id to slot mapping now lives in one array of button ids in slot order. The listener finds the slot by searching that array, and an id not in the array still leaves the content alone, as the switch did. initEvent uses the same array to check the right button for a restored index. A separate switch would have duplicated the mapping a third time.

The old-platform branch of textSizeChange, taken below HONEYCOMB, finishes and starts the same intent. That relaunch carries no saved state, so I put the current index into the relaunch intent as the extra that onCreate reads. Both rebuild paths then return to the same tab, and the comment there now says so.

Take the film tab as an example. The user is on index 3 and a FontScaleChangeEvent with code 0 arrives. Today the rebuilt instance shows a new untagged HomeFragment on top of the restored, still visible FilmFragment, and the bar probably shows film checked. With the new lines, onSaveInstanceState stores 3. onCreate sets indexFragment to 3, and initEvent checks rb_film and calls showFragment(3). That call finds the restored fragment under the slot-3 tag and shows it, and hides the restored slot-0 HomeFragment. No fragment is created.

A cold start is unchanged. LaunchActivity and BindingTelActivity start MainActivity with a plain intent and there is no saved state. The index resolves to 0, rb_home is checked, and a new HomeFragment is added, now with a tag. Tapping tab 2 still hides the home fragment and adds a ProgramNewFragment on the first visit, and shows the same instance afterwards.

Some edge cases are worth noting. showFragment now returns early for an index outside the slots rather than throwing ArrayIndexOutOfBoundsException on mFragments[i]. The relaunch extra stays on the intent, but saved state takes priority, so a later restore still uses the latest index. If state was saved before a switch that followed it, both the saved index and the fragment change from that switch are lost together, matching what commitAllowingStateLoss already accepts. The comments on mFragments, indexFragment and showFragment are updated to describe the tag lookup and the new hiding rule.

A test should launch the activity, select the film tab and call recreate. It should then assert that the fragment manager holds exactly one fragment per visited tab. It should also check that the only visible one carries the slot-3 tag and that rb_film is checked. A cold-start test should confirm that home is checked and shown.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -76,10 +77,26 @@
 
     RadioGroup rg_main;
     /**
-     * One slot per bottom tab, indexed 0 to 4 in the same order as the cases in showFragment; a
-     * slot stays null until its tab is first shown, and that same instance is reused afterwards.
+     * One slot per bottom tab, indexed 0 to 4 in the same order as TAB_IDS; a slot stays null
+     * until its tab is first shown or its restored fragment is found by tag, and that same
+     * instance is reused afterwards.
      */
     Fragment[] mFragments = new Fragment[5];
+    /**
+     * Radio button ids of the bottom tabs in slot order, so TAB_IDS[i] is the button that shows
+     * mFragments[i].
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_activities, R.id.rb_program, R.id.rb_film, R.id.rb_capital};
+    /**
+     * Key under which the selected tab index is kept in the saved instance state and in the
+     * relaunch intent used by textSizeChange on old platforms.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Prefix of the tags given to the tab fragments, so fragments the fragment manager brings
+     * back after a recreate can be found again instead of being added a second time.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
     /**
      * Stays true until updateApk runs, and init only prompts for storage while it is true, so one
      * instance starts at most one version check from init.
@@ -105,9 +122,24 @@
         return R.layout.activity_main;
     }
     /**
-     * Holds the index last passed to showFragment.
+     * Holds the index last passed to showFragment. It is saved with the instance state and read
+     * back in onCreate, so a rebuilt activity starts on the same tab.
      */
     private int indexFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class probably runs init and initEvent
+        // from there, and initEvent needs the tab to start on.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        }
+        indexFragment = (index >= 0 && index < TAB_IDS.length) ? index : 0;
+        super.onCreate(savedInstanceState);
+    }
     @Override
     protected void findViews() {
         rg_main = (RadioGroup) findViewById(R.id.rg_main);
@@ -151,8 +183,8 @@
     }
 
     /**
-     * The fragment currently visible, which the next showFragment call hides before showing or
-     * adding another.
+     * The fragment currently visible; the next showFragment call hides it together with every
+     * other tab fragment before showing or adding another.
      */
     Fragment lastFragment = null;
 
@@ -164,9 +196,12 @@
             EventBus.getDefault().register(this);
         }
 
-        // The home tab is shown before the listener is attached, so the first tab appears without
-        // any check-change event.
-        showFragment(0);
+        // The saved or relaunch tab (home when there is none) is checked and shown before the
+        // listener is attached, so the first tab appears without any check-change event and the
+        // radio buttons agree with the content after a recreate.
+        int startIndex = indexFragment;
+        rg_main.check(TAB_IDS[startIndex]);
+        showFragment(startIndex);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
 
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.main_color));
@@ -177,22 +212,9 @@
 
                 // Maps each radio button id to its fragment slot; an id not listed leaves the
                 // current fragment in place.
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        showFragment(0);
-                        break;
-                    case R.id.rb_activities:
-                        showFragment(1);
-                        break;
-                    case R.id.rb_program:
-                        showFragment(2);
-                        break;
-                    case R.id.rb_film:
-                        showFragment(3);
-                        break;
-                    case R.id.rb_capital:
-                        showFragment(4);
-                        break;
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    showFragment(index);
                 }
             }
         });
@@ -204,45 +226,37 @@
 
 
     /**
-     * Switches the content area to tab i within one transaction: it hides the last fragment, then
-     * either adds a new one to fl_content on the first visit or shows the cached one. For example,
-     * the first move from tab 0 to tab 2 hides HomeFragment and adds a new ProgramNewFragment, and
-     * going back to 0 hides that and shows the same HomeFragment, so each tab keeps its state
-     * across switches.
+     * Switches the content area to tab i within one transaction: it hides every other tab
+     * fragment that exists, then either adds a new one to fl_content under its tag on the first
+     * visit or shows the cached or restored one. For example, the first move from tab 0 to tab 2
+     * hides HomeFragment and adds a new ProgramNewFragment, and going back to 0 hides that and
+     * shows the same HomeFragment, so each tab keeps its state across switches and recreates.
      */
     private void showFragment(int i) {
+        if (i < 0 || i >= mFragments.length) {
+            return;
+        }
         indexFragment = i;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (null != lastFragment) {
-            transaction.hide(lastFragment);
-        }
-        Fragment currentFragment;
-        if (mFragments[i] == null) {
-            switch (i) {
-                case 0:
-                    currentFragment = new HomeFragment();
-                    break;
-                case 1:
-                    currentFragment = new ActivitiesFragment();
-                    break;
-                case 2:
-                    currentFragment = new ProgramNewFragment();
-                    break;
-                case 3:
-                    currentFragment = new FilmFragment();
-                    break;
-                case 4:
-                    currentFragment = new CapitalSideFragment();
-                    break;
-                default:
-                    currentFragment = null;
-            }
+        // Every other tab is hidden, not only the last one shown, because after a recreate the
+        // fragment manager may bring back several fragments with their old visibility. Hiding an
+        // already hidden fragment is harmless, and isHidden may be stale while a commit is pending.
+        for (int j = 0; j < mFragments.length; j++) {
+            if (j != i) {
+                Fragment other = findTabFragment(j);
+                if (other != null) {
+                    transaction.hide(other);
+                }
+            }
+        }
+        Fragment currentFragment = findTabFragment(i);
+        if (currentFragment == null) {
+            currentFragment = createTabFragment(i);
             // Cached before being added, so a later visit takes the show branch instead of adding
-            // a second copy.
+            // a second copy; the tag lets a rebuilt activity find it again.
             mFragments[i] = currentFragment;
-            transaction.add(R.id.fl_content, mFragments[i]);
+            transaction.add(R.id.fl_content, currentFragment, TAG_TAB_PREFIX + i);
         } else {
-            currentFragment = mFragments[i];
             transaction.show(currentFragment);
         }
         lastFragment = currentFragment;
@@ -251,9 +265,58 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment for tab i from its slot, or else from the fragment manager by its tag,
+     * which finds a fragment restored after a recreate and puts it back in the slot. Returns null
+     * when the tab has never been shown.
+     */
+    private Fragment findTabFragment(int i) {
+        if (mFragments[i] == null) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+        }
+        return mFragments[i];
+    }
+
+    private Fragment createTabFragment(int i) {
+        switch (i) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ActivitiesFragment();
+            case 2:
+                return new ProgramNewFragment();
+            case 3:
+                return new FilmFragment();
+            case 4:
+                return new CapitalSideFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its fragment slot, or -1 for an id not listed, which leaves the
+     * current fragment in place.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int j = 0; j < TAB_IDS.length; j++) {
+            if (TAB_IDS[j] == checkedId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity returns to this tab.
+        outState.putInt(KEY_TAB_INDEX, indexFragment);
     }
 
     /**
@@ -484,15 +547,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void textSizeChange(FontScaleChangeEvent fontScaleChangeEvent) {
         // Code 0 rebuilds the activity so the new font scale takes effect: recreate() on HONEYCOMB
-        // (API 11) and later, otherwise finish and relaunch with the same intent. Any other code
-        // is ignored.
+        // (API 11) and later, otherwise finish and relaunch with the same intent carrying the
+        // current tab index. Either way the rebuilt activity returns to the same tab. Any other
+        // code is ignored.
         if (fontScaleChangeEvent.getCode() == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 this.recreate();
 
             } else {
+                Intent relaunch = getIntent();
+                relaunch.putExtra(KEY_TAB_INDEX, indexFragment);
                 finish();
-                startActivity(getIntent());
+                startActivity(relaunch);
             }
         }
     }
